A log file carries a start and end time, but nothing helps a caller use them. Code that wants the logs for a period, such as the minutes around a modem event, must compare Instants itself. It also has to know that a file built without times stores Instant.EPOCH for both, so it looks like a zero-length window in 1970. LogFileInfo should answer the time questions itself: whether a file has a real window, how long it lasts, whether it covers a moment or overlaps a range, and which files in a list fall in a range.

Today the class holds startTime and endTime as plain Instants and offers only the getters. The constructors that take no time window pass Instant.EPOCH for both, and the comment there says this is written to the parcel as 0 milliseconds. After a round trip the value comes back as Instant.ofEpochMilli(0), which equals Instant.EPOCH. So the "no window" state is a sentinel pair of values that every consumer has to recognise.

That sentinel is the main cause of the awkwardness. A caller filtering by time who forgets it treats a file with no window as a log that ran for zero time at the start of 1970. A query such as "everything up to now" would then match it, and a query for the last hour would silently drop it. Neither result reflects what the file is. Deciding the meaning of the sentinel once, next to the constructors that create it, is cleaner than repeating the decision in each caller.

PixelLoggingManager hands out lists of these objects per session. Picking files out of such a list by time is the natural next thing a caller wants to do. The class that owns the fields and the defaults should therefore own the queries as well.

I want a small set of instance queries plus one list helper. hasTimeWindow returns true unless both times equal Instant.EPOCH. A file whose start is EPOCH but whose end is real counts as having a window, because only the exact pair the no-window constructors store is the sentinel. getDuration returns the length of the window. coversInstant tells whether a moment falls inside it. overlaps tells whether it meets a requested range. A static filterByTimeWindow narrows a list to the files that overlap a range, and a flag decides whether files without a window are kept.

There is also a second invalid shape. The seven-argument constructor checks nothing, so endTime can lie before startTime. I treat such a window as empty in every query through a private hasValidTimeWindow: no duration, covers nothing, overlaps nothing. Otherwise the closed-interval test used by overlaps would report matches for a reversed window whose ends both lie inside the query. For example, start at 10:00 and end at 09:00 queried with 08:00 to 11:00 would pass both comparisons. hasTimeWindow still reports true for a reversed window, because the times are not the sentinel. The flag in the filter only rescues files with no window at all, not files with a broken one.

I considered validating in the constructor instead, rejecting a reversed window or replacing it. That would change what existing callers get when they build an object today, and the parcel constructor would then throw for data the other side wrote. Keeping construction untouched and making the queries defensive leaves every current path as it is.

I also considered adding window information to toJsonObject or to the parcel. The parcel layout must stay in step between both ends of the AIDL interface, and the JSON may be stored or read elsewhere. Neither needs to change, because hasTimeWindow is derived entirely from fields that already travel.

Both ends of the window and of the query range are inclusive. A file that ends at exactly 10:30:00 and a query that starts at 10:30:00 overlap. A caller asking about the instant a log closed should find that log, and writing the test as "not after" and "not before" expresses this directly with Instant.isAfter and isBefore. getDuration uses Duration.between, which is exact to the nanosecond for the values held in memory. Values that came through a parcel are already at millisecond precision, so this adds no new loss.

For the range arguments, a null bound or a from after to is a caller error. Both overlaps and filterByTimeWindow throw IllegalArgumentException through one private check, so the two entry points cannot disagree. coversInstant with a null instant simply returns false, like any other instant outside the window. A null list passed to the filter yields an empty list, null elements are skipped, and the result is always a new ArrayList that callers may modify. Order follows the input list.

Take a file built with a start of 2024-05-01T10:00:00Z and an end of 10:30:00Z. Under the present lines the caller has only the two getters and writes its own comparisons. Under the new lines hasTimeWindow is true and getDuration is thirty minutes. coversInstant at 10:30:00Z is true because the end is inclusive. overlaps with 10:29:00Z to 11:00:00Z is true, and overlaps with 10:31:00Z to 11:00:00Z is false.

Now take a file built through the four-argument constructor. Its getters return Instant.EPOCH twice, which is what a hand-written check sees today. With the new lines hasTimeWindow is false, getDuration is Duration.ZERO, and overlaps is false for any range, including one that starts before 1970. filterByTimeWindow keeps it only when includeWithoutTimeWindow is true. The caller chooses explicitly instead of inheriting an accident of the sentinel's value.

Beyond the new methods, the imports need j$.time.Duration, to match the desugared time types already in use, and java.util.ArrayList and List for the filter. The class comment at the top should describe the optional window and the new queries. The comment on the four-argument constructor should say that these files report no window, so the link between the default and the query is written where the default is chosen. Nothing existing changes behaviour: getters, toString, toJsonObject, the parcel layout and CREATOR are untouched.

A test should pin down several cases. The sentinel pair reports no window, including after a parcel round trip. A start of EPOCH with a real end does count as windowed. A reversed window has zero duration and overlaps nothing. Both boundaries are inclusive for coversInstant and overlaps. A reversed or null query range throws. The filter keeps input order, skips nulls, and honours the flag for files without a window.

@@ -3,6 +3,10 @@
  * start and end time. Instances are built directly or read back from a parcel through CREATOR.
  * They can be rendered as JSON or as a readable string, with times shown in the device's default
  * zone. The parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * The start and end time form an optional time window; when both are Instant.EPOCH the file has
+ * no window. Helpers report the window's length, whether a file covers an instant or overlaps a
+ * requested range, and can narrow a list of files to those that do, so callers can pick the logs
+ * for a period of interest without knowing how a missing window is stored.
  */
 package com.google.android.modem.pms.api.logging.data;
 
@@ -11,9 +15,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import j$.time.Duration;
 import j$.time.Instant;
 import j$.time.ZoneId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -64,7 +71,8 @@
 
     public LogFileInfo(String filename, long fileSizeInBytes, String filePath, int loggerType) {
         // Without a time window both times default to Instant.EPOCH, which is written to the
-        // parcel as 0 milliseconds.
+        // parcel as 0 milliseconds. hasTimeWindow reports false for such a file, and the time
+        // queries treat it as having no window rather than a zero-length one in 1970.
         this(filename, fileSizeInBytes, filePath, loggerType, null, Instant.EPOCH, Instant.EPOCH);
     }
 
@@ -95,6 +103,17 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the length of the time window, or Duration.ZERO when the file has no window or its
+     * end time lies before its start time.
+     */
+    public Duration getDuration() {
+        if(!this.hasValidTimeWindow()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -113,6 +132,77 @@
 
     public Instant getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns true unless both times are Instant.EPOCH, which is what the constructors without a
+     * time window store. A window whose end lies before its start still counts as present here,
+     * but is treated as empty by the other time queries.
+     */
+    public boolean hasTimeWindow() {
+        return !this.startTime.equals(Instant.EPOCH) || !this.endTime.equals(Instant.EPOCH);
+    }
+
+    private boolean hasValidTimeWindow() {
+        return this.hasTimeWindow() && !this.endTime.isBefore(this.startTime);
+    }
+
+    /**
+     * Returns whether the instant lies inside the time window, both ends included. Returns false
+     * for a null instant, a file without a window, or a window whose end lies before its start.
+     */
+    public boolean coversInstant(Instant instant) {
+        if(instant == null || !this.hasValidTimeWindow()) {
+            return false;
+        }
+        return !instant.isBefore(this.startTime) && !instant.isAfter(this.endTime);
+    }
+
+    /**
+     * Returns whether the time window shares at least one instant with the range from..to, both
+     * ends of each included. Files without a valid window never overlap.
+     *
+     * @throws IllegalArgumentException if from or to is null, or from is after to
+     */
+    public boolean overlaps(Instant from, Instant to) {
+        checkRange(from, to);
+        if(!this.hasValidTimeWindow()) {
+            return false;
+        }
+        return !this.startTime.isAfter(to) && !this.endTime.isBefore(from);
+    }
+
+    /**
+     * Returns a new list, in input order, of the files whose window overlaps from..to. Files with
+     * no window are kept only when includeWithoutTimeWindow is true; null entries are skipped and
+     * a null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if from or to is null, or from is after to
+     */
+    public static List<LogFileInfo> filterByTimeWindow(List<LogFileInfo> files, Instant from, Instant to, boolean includeWithoutTimeWindow) {
+        checkRange(from, to);
+        List<LogFileInfo> result = new ArrayList<>();
+        if(files == null) {
+            return result;
+        }
+        for(LogFileInfo file : files) {
+            if(file == null) {
+                continue;
+            }
+            if(file.overlaps(from, to) || (includeWithoutTimeWindow && !file.hasTimeWindow())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static void checkRange(Instant from, Instant to) {
+        if(from == null || to == null) {
+            throw new IllegalArgumentException("Time range bounds must not be null");
+        }
+        if(from.isAfter(to)) {
+            throw new IllegalArgumentException("Time range start " + from + " is after end " + to);
+        }
     }
 
     public Uri getUri() {
